Every consultant in the single-choice list can be picked. A screen sometimes needs to show a consultant who must not be chosen, such as the one who already holds the customers being handed over. Today it can only drop that person from the list or reject the choice afterwards. Let a screen say which rows cannot be chosen. Those rows stay listed but look dimmed, do not respond to taps and never become the choice. If the chosen row is blocked, nothing is chosen. A screen should also be able to read the current choice. Screens that block nothing must behave as before.

The adapter's whole state for a choice is one integer, checked, which starts at -1 for nothing chosen. setChecked writes whatever index it is given into that field, and the row whose index equals it is drawn ticked with a highlighted name. Nothing in that path can say that a row is on show but not on offer, so a screen with such a consultant has to solve it outside the adapter.

The two workarounds are both poor. Dropping the consultant from the list hides information the user may expect to see, and the user may wonder why a colleague is missing. Letting the tap through and complaining later means the row is first shown ticked as if the choice were good. The adapter already decides how a chosen row looks, so it is the natural place to decide which rows can be chosen at all.

I want the blocked rows expressed as positions, because that is the language the class already speaks: setChecked takes an index, and the callers hand it the tapped position. Marking the bean instead would push a display concern of one screen into shared data, and matching on the employee name would go wrong when two consultants share a name. A set of integers beside checked is enough, and it starts empty so that existing construction needs no new argument.

For the entry point I prefer one method that replaces the whole set, setUnavailable with a variable number of positions, over a per-row switch. A screen that refills its list has to forget the old positions, and with a per-row switch it would have to remember which ones it had set. With replacement, calling it with no positions makes everything available again. Like setChecked, it only records, and the caller refreshes afterwards, so the header comment has to cover both methods.

Tap handling should come from the platform's own hook. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and a ListView consults isEnabled before it treats a touch as an item click. Overriding the two gives inert rows without any click code here. areAllItemsEnabled returns true only while the set is empty, which is the answer the base class gives now. A list may read that value when the adapter is attached, so a screen does best to block rows before attaching it.

That hook alone is not sufficient, because setChecked is public and a screen can call it with a preselected index that never came from a tap. So setChecked ignores an unavailable position and leaves the earlier choice standing. Suppose there are four rows, row 1 should be off limits and row 2 is chosen. Under the present lines setChecked(1) makes checked 1, and after a refresh row 1 is ticked. With setUnavailable(1) called beforehand, the same call returns early, checked stays 2 and row 2 keeps its tick.

The order can also be reversed. If setChecked(1) runs first and setUnavailable(1) follows, checked would still point at a row that is now blocked, and it would be drawn both dimmed and ticked. I reset checked to -1 in that case, which is the value the field already uses for nothing chosen. Together the two rules mean that a blocked row is never the chosen one, whichever call comes first. Moving the choice to some other row would be a guess on the user's behalf.

Since the adapter can now refuse or clear a choice, a screen that keeps its own copy of the position could drift from what is drawn. A small getChecked closes that gap by returning the index, or -1. I keep setChecked returning void, as the existing calls use it that way and reading the result afterwards is clearer than a flag that most callers would ignore.

Negative positions deserve a thought. A screen will probably find the consultant to block by searching its list, and a failed search commonly yields -1. If -1 went into the set, setChecked(-1) would be refused, and a screen could no longer clear its choice. So setUnavailable skips anything below zero: setUnavailable(-1) blocks nothing and areAllItemsEnabled remains true. A position beyond the end of the list is harmless, because no row is ever bound with it.

For the look, I dim the whole row view through its alpha instead of adding a colour, since a new colour resource would live in another file and would cover only the name. The value has to be written on every bind, 1 for available rows and 0.4 for the others, because views are recycled and a dimmed one can come back for an available row. Writing 1 matches a view's default opacity; the row layout probably sets no alpha of its own, which is worth a quick check. A blocked row also takes the ordinary unticked branch, as it can never be checked.

Tests should pin the state rules first: a refused setChecked keeps the previous index, blocking the chosen row gives -1, a second setUnavailable replaces the first, an empty call frees every row, and -1 is ignored so that clearing still works. A further case should bind a blocked row and then reuse its view for an available one, expecting the alpha to return to 1. Finally, an adapter on which setUnavailable is never called should report every row enabled and accept any index, which is what the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists sales consultants for a single choice: only the row whose index equals checked shows a
  * ticked checkbox and a highlighted name. The isCome mode passed to the constructor decides
- * whether the clue and potential-customer counts are shown. setChecked only records the index, so
- * the caller refreshes the adapter afterwards.
+ * whether the clue and potential-customer counts are shown. Rows passed to setUnavailable stay
+ * listed but are dimmed and cannot be chosen. setChecked and setUnavailable only record indexes,
+ * so the caller refreshes the adapter afterwards.
  */
 package com.galnovex.dms.cyx.ss.adapter;
 
@@ -19,6 +20,8 @@
 import com.galnovex.dms.cyx.ss.bean.SaleItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 销售顾问 适配器   单选的adapter
@@ -35,14 +38,57 @@
      */
     private int checked = -1;
 
+    /**
+     * Opacity of a row that cannot be chosen; the other rows are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the rows that cannot be chosen. Empty at first, so every row can be chosen.
+     */
+    private final Set<Integer> unavailable = new HashSet<Integer>();
+
     public SalePersonSingleAdapter(Context context, ArrayList<SaleItemBean> data,String isCome) {
         this.context = context;
         this.data = data;
         this.isCome =isCome;
     }
+    /**
+     * Records the chosen row, or -1 for none. A row that cannot be chosen is ignored and the
+     * earlier choice stays.
+     */
     public void setChecked(int position){
+        if (unavailable.contains(position)){
+            return;
+        }
         this.checked =position;
     }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getChecked(){
+        return checked;
+    }
+
+    /**
+     * Sets the rows that are listed but cannot be chosen, replacing any set before; with no
+     * positions every row can be chosen again. If the chosen row is among them, nothing is
+     * chosen any more.
+     */
+    public void setUnavailable(int... positions){
+        unavailable.clear();
+        for (int position : positions){
+            // -1 stands for no row and must stay usable in setChecked to clear the choice.
+            if (position >= 0){
+                unavailable.add(position);
+            }
+        }
+        if (unavailable.contains(checked)){
+            checked = -1;
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -56,6 +102,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    /**
+     * A row that cannot be chosen is disabled, so the list does not report taps on it.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailable.contains(i);
     }
 
     @Override
@@ -93,6 +152,8 @@
             vh.item_cb.setChecked(false);
             vh.item_tv.setTextColor(context.getResources().getColor(R.color.sale_item_tv));
         }
+        // Set on every bind, since a recycled row may still be dimmed from an earlier one.
+        view.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ALPHA);
         return view;
     }
 
